When any one adapter on the search screen's binding is replaced, the next rebind calls setAdapter again on all three lists: suggestions, results and home. This happens even when their adapters are the same objects as before. Handing a RecyclerView its current adapter again still throws away and rebinds every visible row, so swapping, say, the results adapter also disturbs the suggestions and home lists. A rebind should touch only the lists whose adapter actually changed. A list that already shows the requested adapter should be left as it is. The pending-bindings state should still be reported correctly.

Today the binding keeps a single boolean, dirty, that starts true. Each of the three adapter setters stores its field and then calls invalidateAll. That sets dirty under the binding's lock and calls requestRebind. When the rebind runs, executeBindings clears dirty and unconditionally calls setAdapter on suggestionsList, resultsList and homeList with mSuggestionAdapter, mResultsAdapter and mTrendingAdapter. The boolean cannot record which field changed, so every pass re-applies all three.

That matters because RecyclerView.setAdapter does not short-circuit when it is given the adapter it already has. It still detaches the old one and removes and recycles all its child views. It also treats the data set as completely changed and requests a layout. So a call like setResultsAdapter on its own makes the home list and the suggestions list drop and rebind every row. That is wasted work, and on the home page, which the user may be scrolling, it is a visible disturbance. The comment on the setters says the rebind "applies all three adapter fields together". That is exactly the behaviour I want to narrow.

The binding's own job is to move its variables onto its views, so the fix belongs here rather than in the callers. A caller cannot avoid the problem. The only way to change one adapter is through a setter that invalidates everything.

I replace the boolean with a small bit mask, in the style data binding classes usually use. There is one flag per adapter, FLAG_SUGGESTION_ADAPTER, FLAG_TRENDING_ADAPTER and FLAG_RESULTS_ADAPTER, plus FLAG_ALL for the three together. mDirtyFlags starts at FLAG_ALL, so the first pass still applies every list, as the old initial true did. The constructor's invalidateAll also keeps doing that. Each setter now stores its field and ORs in only its own flag, both inside one synchronized block, and then calls requestRebind directly instead of invalidateAll. invalidateAll still sets every flag and requests a rebind, so callers that want a full pass keep getting one. hasPendingBindings now reports whether any flag is set, which is the same question the boolean answered.

In executeBindings I take the flags, clear them, and copy the three adapter fields into locals, all in one synchronized block. The old code cleared the flag under the lock but read the fields outside it. A setter on another thread could then be half-seen: its bit was already consumed by this pass, yet the field read was stale or only visible by luck. Reading flags and fields together means each pass applies a consistent snapshot. Any setter that lands after the block sets its bit again and earns another pass. That is the same guarantee the old comment gave, now per list.

After the snapshot, each list is applied only if its bit was set. The order stays suggestions, results, home, and homeList still receives the trending adapter. Applying goes through a private helper, applyAdapter. It calls setAdapter only when the list's getAdapter() differs from the adapter it is given. This guard covers the cases the mask alone cannot. A full invalidateAll, including the one from the constructor, would otherwise still reset lists whose adapters have not changed. A caller might also set a list's adapter directly and then pass the same instance to the setter. In both cases the list already shows what is wanted, so nothing is done.

I considered skipping the work in the setters instead, returning early when the new adapter equals the stored field. That is weaker. The stored field and the list's real adapter can disagree, for instance after a setter ran but before the rebind, or after someone touched the list directly. Comparing against the list at apply time is the check that actually reflects what is on screen. With that check in place, an identity check in the setter adds nothing.

I also thought about keeping the boolean and only adding the getAdapter guard. That alone would stop the resets. But hasPendingBindings would stay coarse, and the field reads would remain outside the lock. The mask costs a few constants and states directly which list a pass is for.

A null adapter still behaves as before. If a setter is given null and the list currently holds an adapter, the guard sees a difference and setAdapter(null) empties the list, so the comment that a null adapter leaves the home list empty stays true. On the first pass, a list with no adapter and a null field is simply left alone instead of being set to null again. For an empty list that makes no observable difference.

Take an example. All three adapters are set at start-up and have been applied. Later the screen calls setResultsAdapter with a new adapter R2. Under the present lines, dirty becomes true, and the next pass calls setAdapter on all three lists. Suggestions and home get their existing adapters back, and both recycle all their rows. Under the new lines, mDirtyFlags becomes 0x4, and the pass sees only FLAG_RESULTS_ADAPTER. resultsList's adapter differs from R2, so it is replaced, and the other two lists are not touched at all.

A second example: invalidateAll is called with nothing changed. Today that resets all three lists. Now mDirtyFlags becomes FLAG_ALL, every list is visited, and each getAdapter() already equals its field, so no setAdapter call happens. That is the one caller-visible difference beyond the narrowing itself. invalidateAll no longer forces a list to reload an adapter it already holds. A caller that wanted a full data reload should be notifying the adapter anyway.

setViewModel, the text watcher, setVariable and onFieldChange are untouched. The view model is still not part of any rebind, so it gets no flag.

Three comments become false and must be mended. The file header describes a single dirty flag shared with the setters, and now it should describe per-list bits and the fields read under the lock. The javadoc on setSuggestionAdapter says the rebind applies all three fields together. The comment in executeBindings speaks of "the flag".

A test should pin down several things. First, after all three setters and executePendingBindings, each list holds its adapter. Second, replacing only the results adapter leaves the other two lists' adapters unset again; a spy on suggestionsList and homeList should see no further setAdapter call. Third, hasPendingBindings is true right after any single setter and false after executePendingBindings. Fourth, invalidateAll with unchanged adapters causes no setAdapter call. Fifth, setting an adapter to null empties the list. A last case is a setter called from inside executeBindings, for example from an adapter callback. It should leave hasPendingBindings true and be applied on the following pass.

@@ -1,9 +1,11 @@
 /*
  * Wires the search screen's views. The constructor looks up every view once by id and hooks the
  * input so each edit reaches the suggestions view model, and executeBindings hands the three lists
- * their adapters. The adapter setters mark the binding dirty and schedule a rebind. The view model
- * is read only by the text watcher, so setting it needs no rebind. The dirty flag is shared
- * between the setters and executeBindings under the binding's own lock.
+ * their adapters. Each adapter setter marks only its own list dirty and schedules a rebind, so a
+ * rebind touches only the lists whose adapter changed, and a list that already shows the wanted
+ * adapter is left alone. The view model is read only by the text watcher, so setting it needs no
+ * rebind. The dirty bits and the adapter fields are shared between the setters and
+ * executeBindings under the binding's own lock.
  */
 package databinding;
 
@@ -30,6 +32,13 @@
  * and the three lists' adapters.
  */
 public class SearchBarBinding extends ViewDataBinding {
+    // One dirty bit per adapter variable; FLAG_ALL marks every list for the next pass.
+    private static final long FLAG_SUGGESTION_ADAPTER = 0x1L;
+    private static final long FLAG_TRENDING_ADAPTER = 0x2L;
+    private static final long FLAG_RESULTS_ADAPTER = 0x4L;
+    private static final long FLAG_ALL =
+            FLAG_SUGGESTION_ADAPTER | FLAG_TRENDING_ADAPTER | FLAG_RESULTS_ADAPTER;
+
     @NonNull
     public final EditText searchInput;
     @NonNull
@@ -57,7 +66,8 @@
     private ActionAdapter mTrendingAdapter;
     @Nullable
     private ActionAdapter mResultsAdapter;
-    private boolean dirty = true;
+    // Starts with every bit set so the first pass applies all three lists.
+    private long mDirtyFlags = FLAG_ALL;
 
     public SearchBarBinding(@NonNull View root) {
         super((Object) null, root, 0);
@@ -115,12 +125,16 @@
     }
 
     /**
-     * Each adapter setter schedules a rebind, and the rebind applies all three adapter fields
-     * together, so the order of the setters doesn't matter.
+     * Each adapter setter marks only its own list dirty and schedules a rebind. Setters called
+     * before the rebind runs are applied together in one pass, so their order doesn't matter, and
+     * the lists whose adapter was not set are not touched.
      */
     public void setSuggestionAdapter(@Nullable ActionAdapter adapter) {
-        mSuggestionAdapter = adapter;
-        invalidateAll();
+        synchronized (this) {
+            mSuggestionAdapter = adapter;
+            mDirtyFlags |= FLAG_SUGGESTION_ADAPTER;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -129,8 +143,11 @@
     }
 
     public void setTrendingAdapter(@Nullable ActionAdapter adapter) {
-        mTrendingAdapter = adapter;
-        invalidateAll();
+        synchronized (this) {
+            mTrendingAdapter = adapter;
+            mDirtyFlags |= FLAG_TRENDING_ADAPTER;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -139,8 +156,11 @@
     }
 
     public void setResultsAdapter(@Nullable ActionAdapter adapter) {
-        mResultsAdapter = adapter;
-        invalidateAll();
+        synchronized (this) {
+            mResultsAdapter = adapter;
+            mDirtyFlags |= FLAG_RESULTS_ADAPTER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -153,10 +173,14 @@
         return false;
     }
 
+    /**
+     * Marks every list dirty. The next pass still skips a list that already shows the adapter
+     * held for it, so this does not make a list reload an unchanged adapter.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -164,20 +188,45 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the adapters are applied, so a setter called during or after
-        // this pass marks the binding dirty again and gets another pass.
-        synchronized (this) {
-            dirty = false;
-        }
-        suggestionsList.setAdapter(mSuggestionAdapter);
-        resultsList.setAdapter(mResultsAdapter);
+        // The flags are cleared and the adapters read together before anything is applied, so
+        // this pass works on one consistent snapshot, and a setter called during or after it
+        // marks its list dirty again and gets another pass.
+        long flags;
+        ActionAdapter suggestionAdapter;
+        ActionAdapter resultsAdapter;
+        ActionAdapter trendingAdapter;
+        synchronized (this) {
+            flags = mDirtyFlags;
+            mDirtyFlags = 0;
+            suggestionAdapter = mSuggestionAdapter;
+            resultsAdapter = mResultsAdapter;
+            trendingAdapter = mTrendingAdapter;
+        }
+        if ((flags & FLAG_SUGGESTION_ADAPTER) != 0) {
+            applyAdapter(suggestionsList, suggestionAdapter);
+        }
+        if ((flags & FLAG_RESULTS_ADAPTER) != 0) {
+            applyAdapter(resultsList, resultsAdapter);
+        }
         // The home page's list shows the trending adapter; a null adapter leaves that list empty.
-        homeList.setAdapter(mTrendingAdapter);
+        if ((flags & FLAG_TRENDING_ADAPTER) != 0) {
+            applyAdapter(homeList, trendingAdapter);
+        }
+    }
+
+    /**
+     * Hands the list its adapter only when it differs from the one the list already has. Setting
+     * the same adapter again would make the list recycle and rebind every row for nothing.
+     */
+    private static void applyAdapter(@NonNull RecyclerView list, @Nullable ActionAdapter adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
     }
 }
